After a rewarded ad has finished playing, the next one is preloaded silently. If that preload fails, nobody is told and nothing further happens, so the cache stays empty until some caller asks again. If playback fails, the ad is dropped and no replacement is loaded, even when the request allows loading the next one. Get a replacement in both cases: preload after a failed show when the request allows it, and let a preload that fails for a temporary reason be tried again a limited number of times. Loads that callers start themselves must behave as today.

The follow-up load is the weak point of this class. When playback completes and `request.isAllowLoadNext` is true, `onUnityAdsShowComplete` builds a fresh `AdRequest` from the context alone and calls `loadAndShow(false, request)`. The request carries no listeners, so if the load fails, `onUnityAdsFailedToLoad` sets `isLoaded` to false, sets the cache to null and calls `onError` on a null listener. Nothing reacts to the failure, and the next caller that expects a cached ad finds none.

The failed show is the second gap. `onUnityAdsShowFailure` reports `SHOW_ERROR`, clears the cache and sets `isLoaded` to false, and then it stops. The flag `isAllowLoadNext` is only consulted when playback completes, although a failed show uses up the prepared ad just as surely. From the caller's point of view this is the worse case, because the user has seen no ad and none is being prepared.

Both gaps have the same remedy, so I want one private function, `preloadNext`, that both callbacks call when `isAllowLoadNext` is true. It builds the listener-free request exactly as the completion callback does now. In the failure callback it has to run after `isLoaded = false`. Otherwise the `isReady` check at the top of the load could still find the failed ad usable and put it back in the cache.

Retrying must apply to preloads only. A caller that starts a load with a listener gets `LOADED_ERROR` and can decide what to do next, perhaps by moving on to another ad source. A hidden retry would then deliver an ad after the caller has given up. I therefore move the body of `loadAndShow` into a private `requestAd` with an extra `retriesLeft` parameter. The public `loadAndShow` passes 0, while `preloadNext` passes `MAX_PRELOAD_RETRIES`, which is 3.

A simpler idea would be to call `loadAndShow` again straight from `onUnityAdsFailedToLoad`. That has no limit, and with a placement that has no inventory it would send requests in a tight loop. It would also affect callers' own loads. A fixed number of attempts with growing pauses is gentler: the pause is `FIRST_RETRY_DELAY_MS` shifted left by the number of retries already used, which gives 5, 10 and 20 seconds.

Not every load error deserves another attempt. `NO_FILL`, `TIMEOUT` and `INTERNAL_ERROR` can be different a few seconds later, so `isPassingError` accepts those three. A wrong argument or a failed initialisation will not be cured by waiting, and the `else` branch rejects those errors along with any that the SDK might add later.

Take a completed playback with `isAllowLoadNext` true, followed by a preload that fails with `NO_FILL`. Today there is a single `UnityAds.load` call, then the null listener, and the cache stays null. With the new code the first failure arrives with `retriesLeft` at 3, so another load follows after 5 seconds. If that one succeeds, the ad goes into the cache. If every attempt fails with `NO_FILL`, there are four load calls in total, because the last one runs with `retriesLeft` at 0 and schedules nothing. If the first failure is `INVALID_ARGUMENT` instead, there is one call, as now.

Now take a show that ends in `onUnityAdsShowFailure`. Today the listener receives `SHOW_ERROR`, the cache becomes null, `isLoaded` becomes false, and that is all. With the new code those three steps stay in the same order, and a preload starts after them if `isAllowLoadNext` is true. If the flag is false, the result is the same as today. The branch of `show` that reports `SHOW_ERROR` without calling the SDK starts no preload either, since no ad has been handed over for playback there.

The pause between attempts creates a new situation, because other work can happen in the meantime. Every call to `requestAd` first removes whatever is waiting on `preloadHandler`, so a caller's own load replaces a pending retry and does not compete with it. A different instance may also have put an ad in the same cache during the pause. A failed load sets the cache to null, so a late retry could throw that ad away. For this reason the delayed task checks that the cache is still null before it loads anything, and otherwise it lets the matter rest.

Some overlap remains possible. A caller that starts its own load from `onError` or `onAdHide` will have that load running beside the preload, and the outcome of one can overwrite `isLoaded` for the other. That is already so for `onAdHide` today, and the failure path now shares it. Solving it would mean tracking each load separately, which is a larger matter than this one. The waiting task also keeps the request, and with it the Activity, alive during the pauses, but the retry limit bounds how long that lasts.

The handler uses the main looper, so that retries run on the main thread, where the SDK probably delivers its callbacks as well. Nothing changes for the code that creates these objects: the reward format is built as `UnityReward(id, time)`, and the constructor keeps its two parameters. `loadAndShow` and `show` keep their signatures too. The comment at the top of the file says that preloading follows completion only, so it has to mention failed playback and the retries.

A test should pin down the number of load calls and their spacing, using a controllable main looper. `NO_FILL` on every attempt should give four calls with pauses of 5, 10 and 20 seconds, and `INVALID_ARGUMENT` should give one. A load started through `loadAndShow` that fails with `NO_FILL` should give one call and one `LOADED_ERROR`. A failed show should start a preload only when `isAllowLoadNext` is true. Finally, an ad cached during a pause should still be in the cache once the pause is over, with no further load.

@@ -2,12 +2,15 @@
  * Wraps a Unity Ads rewarded placement in the shared BaseReward flow. loadAndShow either reuses an
  * ad that is already ready or asks the SDK to load one. Once loaded, it either shows the ad at
  * once or stores this instance in cacheListener's adNet cache for a later show. show plays the ad
- * and clears that cache and isLoaded when playback starts or fails. When playback completes, it
- * may preload the next ad without showing it.
+ * and clears that cache and isLoaded when playback starts or fails. When playback completes or
+ * fails, it may preload the next ad without showing it. A preload that fails for a temporary
+ * reason is retried a few times with growing pauses. Loads started by callers are not retried.
  */
 package io.weldero.mobile.ads.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -23,6 +26,14 @@
 import io.weldero.mobile.ads.utils.LogUtils
 
 class UnityReward(id: String, timeout: Long) : BaseReward(id, timeout) {
+    private companion object {
+        const val MAX_PRELOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    // Holds at most the delayed retries of a failed preload.
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
     override fun show(request: AdRequest) {
         val context = request.context
         val showedListener = request.adShowedListener
@@ -34,6 +45,8 @@
                     showedListener?.onError(ErrorCode.SHOW_ERROR)
                     if (cacheListener?.adNet != null) cacheListener?.adNet?.cache = null
                     isLoaded = false
+                    // Must follow the reset above, or the failed ad could be taken for a ready one.
+                    if (request.isAllowLoadNext) preloadNext(context)
                 }
 
                 override fun onUnityAdsShowStart(placementId: String) {
@@ -51,19 +64,44 @@
                     timeShowAd = System.currentTimeMillis()
                     isAdShowed = false
                     showedListener?.onAdHide(null)
-                    if (request.isAllowLoadNext) {
-                        // The follow-up request is built from the context alone, so it carries
-                        // none of the original request's listeners, and passing false parks the
-                        // result in the cache.
-                        val request = AdRequest(AdRequest.Builder(context))
-                        loadAndShow(false, request)
-                    }
+                    if (request.isAllowLoadNext) preloadNext(context)
                 }
             })
         } else showedListener?.onError(ErrorCode.SHOW_ERROR)
     }
 
+    // The follow-up request is built from the context alone, so it carries none of the original
+    // request's listeners, and passing false parks the result in the cache. Nobody is told when
+    // this load fails, which is why it is the only one that gets retries.
+    private fun preloadNext(context: Activity) {
+        requestAd(false, AdRequest(AdRequest.Builder(context)), MAX_PRELOAD_RETRIES)
+    }
+
+    private fun retryPreload(request: AdRequest, retriesLeft: Int) {
+        // The pause doubles with every retry already used.
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_PRELOAD_RETRIES - retriesLeft)
+        preloadHandler.postDelayed({
+            // Another ad may have been cached during the pause. A failing retry would drop it.
+            if (cacheListener?.adNet?.cache == null) requestAd(false, request, retriesLeft - 1)
+        }, delay)
+    }
+
+    // Errors that may be gone a few seconds later. Anything else fails the same way again.
+    private fun isPassingError(error: UnityAdsLoadError): Boolean = when (error) {
+        UnityAdsLoadError.NO_FILL,
+        UnityAdsLoadError.TIMEOUT,
+        UnityAdsLoadError.INTERNAL_ERROR -> true
+        else -> false
+    }
+
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
+        // The caller hears of a failure through its listener, so there are no retries here.
+        requestAd(isAllowShow, request, 0)
+    }
+
+    private fun requestAd(isAllowShow: Boolean, request: AdRequest, retriesLeft: Int) {
+        // A new request takes the place of a retry that is still waiting.
+        preloadHandler.removeCallbacksAndMessages(null)
         val listener = request.adLoaderListener
         // A ready ad skips the SDK load and goes straight to showing or caching.
         if (isReady) {
@@ -98,6 +136,7 @@
                 // A failed load also drops any cached entry so a stale ad is not offered.
                 if (cacheListener?.adNet != null) cacheListener?.adNet?.cache = null
                 listener?.onError(ErrorCode.LOADED_ERROR)
+                if (retriesLeft > 0 && isPassingError(error)) retryPreload(request, retriesLeft)
             }
         })
     }
